The current-arrears screen carries more machinery than it needs to show a list of subject names. Each name is wrapped in a single-field holder class. The list adapter hand-writes counting, item lookup and row inflation. It inflates a fresh row on every call and ignores recycled views, and it looks up a card view it never uses. I want the screen simplified so the subjects are kept as plain strings and the row handling comes from the platform's stock list adapter. Only the font setup should stay custom. Parsing, row content and font must look exactly as they do now.

The activity parses the `current_arrears` array out of the `result` extra and stores one entry per subject in the static `currentArrearList`. Each entry is a `CurrentArrearDetail`, a private inner class whose only content is a `subject_name` string and a constructor that sets it. Nothing else ever reads that class apart from the adapter's `getView`, which pulls `subject_name` straight back out. The wrapper adds a type and an allocation per row but no meaning, so a `List<String>` says the same thing more directly.

The adapter, `ListViewAdapterCurrentArrear`, extends `BaseAdapter` and re-implements what `ArrayAdapter` already provides. `getCount` returns the list size and `getItemId` returns the position. `getItem` returns the position boxed as an object rather than the item. `getView` fetches a `LayoutInflater` through `getSystemService` and inflates `custom_currenntarrear_bookview` on every call, as its own comment admits. It then finds `R.id.card_view` into a local that is never touched again, finds the text view, sets the subject text and applies `face`. Of all that, the only part specific to this screen is the typeface.

`ArrayAdapter<String>` can be built with a layout resource, the id of a text view inside that layout, and a list. It inflates the layout with the parent and `false` when there is no recycled view. It reuses `convertView` when the list view hands one back. It finds the text view by id and sets the item's text. That covers the inflation, the text and the counting in one constructor call, so the subclass only needs to override `getView` to call `super.getView` and set the typeface on the same text view.

I consider two other ways to tidy this. One is to keep `BaseAdapter` and add a view-holder pattern by hand. That fixes the missing reuse but keeps the duplication, and makes `getView` longer rather than shorter. The other is to use a bare `ArrayAdapter` with no subclass at all, but then the row would lose the circularstdbook font, which the screen clearly wants. A thin subclass of `ArrayAdapter` is the smallest shape that keeps the font and drops everything else.

I keep the adapter's name and its single-`Context` constructor. The activity probably still creates it with `this`, and that call keeps compiling unchanged. The constructor passes `currentArrearList` itself to `super`, not a copy. `ArrayAdapter` keeps a reference to the list it is given, so the count always reflects whatever `fetchListDataCurrentArrear` has put there. That matches today's `getCount`, which also reads the static list live. The adapter's own `context` field becomes unnecessary because `ArrayAdapter` keeps the context it is constructed with.

I keep `currentArrearList` static and under the same name; only its element type changes from `CurrentArrearDetail` to `String`. The old element type was a private inner class, so no other class could meaningfully work with the elements. Anything that only asked for the list's size, for instance, keeps working. Making the list an instance field might be cleaner, but that is a separate change with its own lifetime questions, and this refactor does not need it.

The parsing loop stays as it is except for what it adds. It still calls `getString("current_arrears")` and feeds the text to a new `JSONArray`. It still builds each element through `new JSONObject(""+cur_arrear_detail.get(i))`. It still reads `subject_name` with `getString` and catches `JSONException` with a stack trace. The only difference is that it adds `subName` directly instead of `new CurrentArrearDetail(subName)`. So the tolerance for the array arriving either as an array or as a string holding one is untouched. So is the rule that a bad element stops the loop and keeps the rows gathered before it.

Once the class goes, the `CurrentArrearDetail currentArrearDetail;` field in the activity has no type to refer to. It was never read in the adapter either, which always used its own local of the same name, so I remove it together with the class. The imports follow the code. `BaseAdapter` becomes `ArrayAdapter`, which sits in the same `android.widget` package. `LayoutInflater` is no longer referenced, and `CardView` disappears with the unused card lookup. `View`, `ViewGroup`, `TextView` and `Context` are all still used by the new adapter or the remaining fields.

One behaviour difference is visible only through the adapter's API. `getItem(position)` used to return an `Integer` equal to the position and now returns the subject string. Nothing in the activity calls `getItem`, and the adapter class is private. The list view has no click listener in this activity that would read items. So this is a correction of an odd return value rather than a break. `getItemId` still returns the position, since that is what `ArrayAdapter` does by default.

The other difference is row recycling. When the list scrolls, `super.getView` now hands back the recycled row with its text replaced instead of inflating a new one. The typeface is set again on every call in my override, so a recycled row can never show in the default font. The text view id passed to the constructor is the same `R.id.textView_current_arrear` that the override looks up, so both refer to the one text view.

Take a `result` of {"current_arrears":[{"subject_name":"Pharmaceutics"},{"subject_name":"Anatomy"}]}. Today the list holds two `CurrentArrearDetail` objects, `getCount` is 2, and the rows read "Pharmaceutics" and "Anatomy" in the custom font. `getItem(1)` is the integer 1. After the change the list holds the strings "Pharmaceutics" and "Anatomy", `getCount` is still 2, and the rows show the same two texts in the same font. `getItem(1)` is now "Anatomy".

Take {"current_arrears":[{"subject_name":"Anatomy"},{"name":"x"}]}. The second element has no `subject_name`, so `getString` throws `JSONException` inside the loop. The catch prints the trace and the list keeps just "Anatomy". Both versions therefore show one row. A `result` without the `current_arrears` key throws before the loop, leaving the list empty and the list view showing nothing, again in both versions.

An edge case I check is a subject name of JSON null. `getString` on a null value yields the text "null" rather than a Java null. So `ArrayAdapter` always receives a real string and sets it as the row text, exactly as `setText(subject_name)` did before. A missing extra still means no adapter is attached at all, and the static list is not touched in that path.

A test for this should start the activity with the two-subject extra. It should assert that the adapter's count is 2, that the row views show the names in order, and that the text view's typeface is the one loaded from circularstdbook. It should also check that `getView` called with a previously returned row gives back that same view with the new text. The partial-failure input should still produce exactly one row.

@@ -12,16 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +33,8 @@
     ListViewAdapterCurrentArrear listViewAdapter;
     ListView currentArrearListView;
     // holds the subjects of the current arrears
-    static List<CurrentArrearDetail> currentArrearList = new ArrayList<CurrentArrearDetail>();
+    static List<String> currentArrearList = new ArrayList<String>();
     Context context;
-    CurrentArrearDetail currentArrearDetail;
     Typeface face;
     String result = null;
     private Animator spruceAnimator;
@@ -90,7 +87,7 @@
 
                 String subName = jsonObjBookDet.getString("subject_name");
 
-                currentArrearList.add(new CurrentArrearDetail(subName));
+                currentArrearList.add(subName);
             }
 
         } catch (JSONException e) {
@@ -98,42 +95,21 @@
         }
     }
 
-    private class ListViewAdapterCurrentArrear extends BaseAdapter {
-
-        Context context;
+    // ArrayAdapter reads currentArrearList itself, so the rows always match the parsed subjects.
+    private class ListViewAdapterCurrentArrear extends ArrayAdapter<String> {
 
         public ListViewAdapterCurrentArrear(Context mContext) {
-            this.context = mContext;
-        }
-
-        @Override
-        public int getCount() {
-            return currentArrearList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mContext, R.layout.custom_currenntarrear_bookview, R.id.textView_current_arrear,
+                    currentArrearList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call because convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.custom_currenntarrear_bookview, parent, false);
-
-            CardView cardViewCurrentArrear = (CardView) rowView.findViewById(R.id.card_view);
+            // ArrayAdapter inflates the row, or reuses convertView, and sets the subject name.
+            View rowView = super.getView(position, convertView, parent);
             TextView subjectNameTextView = (TextView) rowView.findViewById(R.id.textView_current_arrear);
 
-            CurrentArrearDetail currentArrearDetail = currentArrearList.get(position);
-
-            subjectNameTextView.setText(currentArrearDetail.subject_name);
             // face is the activity's font, loaded in onCreate before the adapter is created.
             subjectNameTextView.setTypeface(face);
             return rowView;
@@ -141,12 +117,4 @@
 
     }
 
-    private class CurrentArrearDetail {
-        private String subject_name;
-
-        CurrentArrearDetail(String currentArrearSubject) {
-            subject_name = currentArrearSubject;
-        }
-    }
-
 }
